The enter-phone screen's color callback touches views and calls LiveData.setValue, both of which only work on the main thread. Nothing makes sure it runs there, so a callback delivered from a background thread would crash. It should instead update the button, the subtitle and the selection handles safely on the main thread. When it is already called on the main thread, it should behave exactly as today.

Today invoke casts its argument to a String, stores it in the fragment's pendingPhone and uses it straight away on the same thread. It calls btnCustom.setButtonColors, publishes through productDetailsViewModel.subtitleLiveData.setValue and, on API 29 and later, calls ViewStylesKt.setSelectHandleColor on editPhone. The code's own comment says setValue must be called on the main thread, but nothing enforces it. The view calls carry the same requirement. Where the string comes from depends on whoever registers this lambda, probably a network or config result. If that source ever calls back on a worker thread, setValue throws IllegalStateException and the view mutations are unsafe. The screen would crash instead of recoloring.

The fix is to make the entry point thread-aware. The existing body moves unchanged into a private applyColor(String) method that still returns Unit.INSTANCE. invoke then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it returns applyColor(backgroundColor) directly, so current main-thread callers get identical, synchronous behaviour. Off the main thread it posts a Runnable to a Handler on the main looper that calls applyColor with the captured string, and returns Unit.INSTANCE immediately. I considered switching only to subtitleLiveData.postValue. That would fix the LiveData crash but leave setButtonColors and setSelectHandleColor running off the UI thread. It would also split one logical update across two threads, so the button and the subtitle could disagree for a frame. Moving the whole body keeps the "store first, then read back" ordering described in the comment intact.

For edge cases: a thread with no looper at all gives Looper.myLooper() == null, which is not equal to the main looper, so it is correctly posted. Several posted callbacks run in FIFO order on the main queue, so the last color delivered is the one that ends up applied, matching what sequential calls do today. pendingPhone is now written inside applyColor, so on the background path it changes only once the posted work runs. No other thread sees a half-applied state. The binding and viewModel checks still run at application time, and they still throw the same uninitialized-property exceptions if those fields are unset. Only the imports for Handler and Looper need adding.

As an example, suppose invoke("#FF0000") is called on the main thread. Today and after the change, pendingPhone becomes "#FF0000", the button is colored, subtitleLiveData holds "#FF0000", and invoke returns Unit.INSTANCE. Now suppose the same call arrives on a worker thread. Today setValue throws IllegalStateException ("Cannot invoke setValue on a background thread"). After the change, invoke returns Unit.INSTANCE at once, and a moment later the main thread applies "#FF0000" to the button, the subtitle and, on API 29 and later, the selection handles.

A test should pin down both paths. A main-thread call must update subtitleLiveData synchronously. A call from a background thread must not throw, and after idling the main looper, for example with Robolectric's shadow looper, it must leave pendingPhone and subtitleLiveData at the delivered value.

@@ -7,6 +7,8 @@
 package app.checkout;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.draveza.consumer.custom.ButtonWithProgressbar;
 import co.draveza.consumer.custom.CustomEditTextForKeyListener;
@@ -30,7 +32,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String backgroundColor = (String) obj;
+        final String backgroundColor = (String) obj;
+        // Views and LiveData.setValue need the main thread; callbacks from other threads are
+        // re-posted there and applied in the order they arrive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColor(backgroundColor);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        return applyColor(backgroundColor);
+    }
+
+    private Object applyColor(String backgroundColor) {
         EnterPhoneFragment this$0 = this.this$0;
         // Stored on the fragment first; each later step reads pendingPhone back, so all consumers
         // see the same value.
